Signing in does not always give the screen an answer. When the server refuses a token sign-in or a loginWechat sign-in, the user sees a toast but the view hears nothing, so a waiting indicator can stay up. The two phone sign-ins do report a refusal. None of the four deals with a reply that cannot be decoded.

Make all four sign-in calls answer alike: a success delivers the user, and a refusal shows the server's message and reports an error. An unreadable reply reports an error without a toast, just as a network failure does. Successful sign-ins, messages and log texts stay as they are.

There are four ways to sign in here: login, loginWechat, postLoginWechat and postLoginCode. Each carries its own anonymous SimpleCallBack, and the four are nearly the same text. They log, decode the body as BaseBean, look at code, and on 0 decode the same string again as UserBean for the view. Where they part is the branch for a non-zero code, and that is where the problem sits.

In login and loginWechat that branch is only ToastUtils.show(bean.message). Neither view.result nor view.error runs. In postLoginWechat and postLoginCode the same branch shows the toast and then calls view.error(). The comments on the first two even state that the view is not told, so this is a known property of the code, but I see no reason in it that a caller would want. A view that starts a spinner before the call has only result and error to stop it with.

Take a reply of {"code":401,"message":"expired"} to login. Under the present lines bean.code is 401, the else branch runs, the user sees the toast "expired", and the view receives nothing. With the same body postLoginCode shows "expired" and calls view.error(). I want the second behaviour everywhere: for login the toast stays "expired", and view.error() follows it.

There is a second gap, and all four share it. Both decodes run in onSuccess with nothing around them. If the body is not the JSON the app expects, say a page starting with <html> from some gateway, the first convert probably throws, or hands back null so that bean.code fails. Either way no line in onSuccess leads to view.error(). What the HTTP library then does with the exception is not something these lines settle, and I don't want the sign-in screen to depend on it.

The smallest repair would be a view.error() in the two branches that lack it. That closes the first gap, but the decode problem would then need the same guard written out four times, and the present mismatch looks like just what happens when four copies are maintained by hand. So I prefer one private function, signInCallBack, that builds the callback for all four methods. It takes the view and the name used in the log lines.

I also consider making it generic over the reply type so that any method with a code and message envelope could use it. I decide against that here. Sign-in is where the silent path matters, the four methods all want a UserBean, and the order of toast and error has to be looked at per method before anything else joins. A function that knows it deals with UserBean is easier to read, and widening it later is a small step.

The function returns an object expression whose direct supertype is SimpleCallBack<String>, exactly as the four inline ones have it. I keep that shape on purpose. The library probably reads the type argument off the callback's class to decide what to hand to onSuccess, and another layer of subclassing could disturb that. Returning the same kind of object means the request side sees no difference.

Inside onSuccess I want a single point where the view is answered. The decoding becomes one try expression whose value is the user or null. Code 0 yields the decoded UserBean, any other code shows bean.message and yields null, and an exception is logged and yields null. After that, a non-null user goes to view.result and null goes to view.error(). Each reply therefore reaches one of the two calls, and never both.

The placement of view.result matters. It stays outside the try, because a screen that fails while handling a perfectly good user is a bug in that screen, and turning it into a sign-in error would hide it. It would also mean that a view gets result and then error for one request. Today an exception from view.result leaves onSuccess in all four methods, and it still does with the new shape.

For an unreadable reply I have to choose what the user sees. There is no server message to show, since the message is part of what could not be decoded. The existing onError handlers call view.error() without a toast, and from the user's side an unreadable body is the same kind of failure, so I follow that. With <html> as the body, the present lines give the view no answer of their own; the new ones write a log line and call view.error() once. If code is 0 but the UserBean decode fails, the outcome is the same.

The log texts stay. loginWechat currently logs its replies with the prefix "login", the same as the token method, and postLoginCode uses "postLogin". Those look slightly off, but anyone filtering logs may rely on them, and renaming them is not what this is about. I pass the existing prefixes in as they are. The only new log text is the one for a failed decode.

Callers need a look, because two of them start to receive a call they did not get before. LoginDialog uses login and WXEntryActivity uses loginWechat, and both pass a BaseView<UserBean>, so both already have an error method that serves network failures. It probably clears the waiting state or closes the screen, which is right for a refusal too. What should be checked is whether either shows a toast of its own there, since it would then come after the server's message. Signatures do not move, so nothing needs recompiling against a new shape.

The comments have to follow. The one on login says that a waiting indicator is not cleared on a refusal, the one on loginWechat says that view.error is not called, and the one on postLoginWechat contrasts itself with login. All three become false. I reword them to say what now holds and leave the detail on the shared function, so that the rule is written in one place. The sentence on postLoginWechat about its values going out through upObject is still correct and stays.

A test should pin the answer for each of the four methods with a fake view that counts calls. A code 0 body gives one result and no error. A 401 body gives no result, one error and the server's message as the toast. A body of <html> gives one error and no toast, and so does the literal null. A network failure gives one error, as before. I would add one case where the view throws from result, and assert that error is not called after it, because that is the property most easily lost if someone later widens the try.

@@ -94,38 +94,18 @@
     }
 
     /**
-     * Sends the token as a form parameter. When the server answers with a non-zero code, only a
-     * toast is shown and the view gets neither result nor error, so a waiting indicator in the
-     * view is not cleared by this path.
+     * Sends the token as a form parameter. The view always gets either result or error, so a
+     * waiting indicator can be cleared on every path. See signInCallBack for how the reply is
+     * judged.
      */
     fun login(token: String, view: BaseView<UserBean>) {
         EasyHttp.post(HttpAPI.LOGIN)
             .params("token", token)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    L.e(TAG, "login onError =" + e)
-                    view.error()
-                }
-
-                override fun onSuccess(response: String) {
-                    L.e(TAG, "login onSuccess =" + response)
-                    val bean = GsonManager.getInstance().convert(
-                        response,
-                        BaseBean::class.java
-                    )
-                    // Example: a reply whose code is 0 is decoded a second time as UserBean from
-                    // the same string. Any other code shows the server's message as a toast.
-                    if (bean.code == 0) {
-                        val o = GsonManager.getInstance()
-                            .convert(response, UserBean::class.java)
-                        view.result(o)
-                    } else ToastUtils.show(bean.message)
-                }
-            })
-    }
-
-    /**
-     * Same reply handling as login: a non-zero code shows a toast only and does not call
+            .execute(signInCallBack("login", view))
+    }
+
+    /**
+     * Same reply handling as login: a non-zero code shows the server's message and calls
      * view.error.
      */
     fun loginWechat(code: String, view: BaseView<UserBean>) {
@@ -134,30 +114,12 @@
         L.e(TAG, "loginWechat")
         EasyHttp.post(HttpAPI.getWxLogin)
             .params(params)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    L.e(TAG, "login onError =" + e)
-                    view.error()
-                }
-
-                override fun onSuccess(response: String) {
-                    L.e(TAG, "login onSuccess =" + response)
-                    val bean = GsonManager.getInstance().convert(
-                        response,
-                        BaseBean::class.java
-                    )
-                    if (bean.code == 0) {
-                        val o = GsonManager.getInstance()
-                            .convert(response, UserBean::class.java)
-                        view.result(o)
-                    } else ToastUtils.show(bean.message)
-                }
-            })
-    }
-
-    /**
-     * The three values go out as an object body via upObject rather than as form fields. Unlike
-     * login, a non-zero code both shows a toast and calls view.error.
+            .execute(signInCallBack("login", view))
+    }
+
+    /**
+     * The three values go out as an object body via upObject rather than as form fields. The
+     * reply is handled the same way as in login.
      */
     fun postLoginWechat(
         phone: String,
@@ -169,31 +131,7 @@
         map.put("openid", openid)
         EasyHttp.post(HttpAPI.login_wechat_bind)
             .upObject(map)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    L.e(TAG, "postLoginWechat onError =" + e)
-                    view.error()
-                }
-
-                override fun onSuccess(response: String) {
-                    L.e(TAG, "postLoginWechat onSuccess =" + response)
-                    val bean = GsonManager.getInstance().convert(
-                        response,
-                        BaseBean::class.java
-                    )
-
-                    // On code 0 the same response text is decoded again as UserBean. Otherwise the
-                    // view is told to stop waiting.
-                    if (bean.code == 0) {
-                        val o = GsonManager.getInstance()
-                            .convert(response, UserBean::class.java)
-                        view.result(o)
-                    } else {
-                        ToastUtils.show(bean.message)
-                        view.error()
-                    }
-                }
-            })
+            .execute(signInCallBack("postLoginWechat", view))
     }
 
     /**
@@ -210,28 +148,7 @@
         EasyHttp.post(HttpAPI.PhoneCodeLOGIN)
             .params("phone", mobile)
             .params("code", code)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    L.e(TAG, "postLogin onError =" + e)
-                    view.error()
-                }
-
-                override fun onSuccess(response: String) {
-                    L.e(TAG, "postLogin onSuccess =" + response)
-                    val bean = GsonManager.getInstance().convert(
-                        response,
-                        BaseBean::class.java
-                    )
-                    if (bean.code == 0) {
-                        val o = GsonManager.getInstance()
-                            .convert(response, UserBean::class.java)
-                        view.result(o)
-                    } else {
-                        ToastUtils.show(bean.message)
-                        view.error()
-                    }
-                }
-            })
+            .execute(signInCallBack("postLogin", view))
     }
 
     // 发送验证码
@@ -592,6 +509,49 @@
     }
 
     /**
+     * Reply handling shared by the four sign-in methods. Every reply ends in exactly one call on
+     * the view: result when code is 0 and the user could be decoded, error in all other cases.
+     * name is only the prefix of the log lines.
+     */
+    private fun signInCallBack(name: String, view: BaseView<UserBean>): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            override fun onError(e: ApiException) {
+                L.e(TAG, name + " onError =" + e)
+                view.error()
+            }
+
+            override fun onSuccess(response: String) {
+                L.e(TAG, name + " onSuccess =" + response)
+                // On code 0 the same response text is decoded again as UserBean. A refusal shows
+                // the server's message. An unreadable reply has no message to show, so it is
+                // treated like a network failure.
+                val user = try {
+                    val bean = GsonManager.getInstance().convert(
+                        response,
+                        BaseBean::class.java
+                    )
+                    if (bean.code == 0) {
+                        GsonManager.getInstance().convert(response, UserBean::class.java)
+                    } else {
+                        ToastUtils.show(bean.message)
+                        null
+                    }
+                } catch (e: Exception) {
+                    L.e(TAG, name + " decode failed =" + e)
+                    null
+                }
+                // Outside the try, so an exception thrown by the view itself is not reported back
+                // to it as a failed sign-in.
+                if (user != null) {
+                    view.result(user)
+                } else {
+                    view.error()
+                }
+            }
+        }
+    }
+
+    /**
      * Converts every value to its string form in a TreeMap, which keeps the keys in ascending
      * order. Example: {page=2, name=a} becomes {name=a, page=2}.
      */
